A control terminal can only be active while it receives a redstone signal. Anyone who wants a group live by default and shut off by a lever needs an inverter next to every terminal, and there is no way to force a group permanently on or off without wiring. The terminal should hold a redstone mode of its own: active when powered, active when unpowered, always, or never. The mode must be kept when the world is saved and sent to clients along with the name and owner. Terminals saved before this change must behave exactly as they do now.

Today `isActive` has a single rule: the terminal is active exactly when `level.hasNeighborSignal(worldPosition)` is true. The comment there calls redstone "the only switch". The registry's matching check calls `terminal.isActive()` next to the name and owner comparisons. Whatever `isActive` returns therefore decides directly whether a terminal drives its group. The polarity of that switch is fixed in code, so a player cannot change it. An inverted setup or a permanently on or off group has to be built out of extra redstone parts around every terminal.

The fix belongs in this block entity, because it already owns everything the behaviour depends on. It stores the group name and owner, it persists them through `saveAdditional` and `loadAdditional`, and it syncs them to clients through the update tag and packet. The new setting is one more piece of terminal state that follows the same path. I will model it as a nested enum with four values: HIGH, LOW, ALWAYS and NEVER. HIGH reproduces today's rule. LOW inverts it. ALWAYS and NEVER ignore the world entirely.

I considered a boolean "inverted" flag, since that is the smallest change the current `hasNeighborSignal` call suggests. It would cover HIGH and LOW but not the forced states. Those are exactly what someone wants when testing a group, or when parking it without tearing out wiring. Using the best neighbour signal strength with a threshold would be another option, but it still ties everything to redstone and gives no clean "always" or "never". An enum keeps all four cases in one switch, and Java will flag a missing branch there if a mode is ever added.

Inside `isActive` the level null check stays first, so a terminal with no level is still inactive whatever its mode. That matters because ALWAYS would otherwise report true for an entity that has not been placed in a world yet. For HIGH and LOW the signal is still read live on every call, so the comment changes from "the only switch" to say that the mode decides how the live signal is read.

On disk the mode goes in as a lowercase string under "redstone_mode", built with `Locale.ROOT` so the text does not depend on the system locale. I prefer a name over the ordinal: reordering or adding values later would silently remap old saves if ordinals were stored. Reading uses `tag.getString`, which returns an empty string when the key is missing. The lookup then falls back to HIGH when nothing matches. Both a pre-existing save and a corrupted or future value land on today's behaviour. The key is new and optional, so nothing an older save relies on changes.

Take a terminal saved before this change, with a lever powering it. The tag has "group_name" and "owner" but no "redstone_mode". Today `isActive` returns true. Afterwards `fromSerializedName("")` yields HIGH, and `isActive` again returns true via `hasNeighborSignal`. Now take a tag with "redstone_mode" set to "low" and the same lever on. Today that key would simply be ignored and the terminal would be active. With the change the mode is LOW and `isActive` returns false. Flipping the lever off makes it true. A tag holding "sideways" loads as HIGH.

`applyConfiguration(String)` is what the network handler calls after a player submits the terminal screen, and it must keep its exact effect: sanitize the name, mark dirty, push a block update. I keep it with that signature and have it delegate to a new two-argument form, passing the current mode, so calling it never touches the mode. The dirty-and-update sequence moves into a small private helper. `setRedstoneMode` can then reuse it, and the two paths cannot drift apart. Both the setter and the two-argument form treat a null mode as HIGH, the default. That keeps the field non-null, so the `isActive` switch can never hit a null.

`setRedstoneMode` returns early when the mode is unchanged. Without that, a repeated click would still mark the chunk dirty and send a packet for nothing. A `cycleRedstoneMode` method steps through the values in declaration order and wraps from NEVER back to HIGH. It returns the new mode so a caller can report it. The cycling itself lives on the enum, so the order is defined in one place.

Clients get the mode for free. `getUpdateTag` already runs `saveAdditional`, and `handleUpdateTag` already runs `loadAdditional`, so the new key travels the same way the name does. I only correct the comments there, and the file header, so they say name, owner and mode instead of just name and owner. On the client `isActive` will read the synced mode against the client level's view of neighbour signals. That matches what the server computes as long as the world is in sync.

Edge cases beyond those above. Since `handleUpdateTag` replaces fields through `loadAdditional`, an update tag from an older server without the key resets a client's mode to HIGH. That is correct, because such a server only knows HIGH. The registry probably reads `isActive` on demand rather than caching it, given how its match check calls it inline. If so, a mode change takes effect the next time a gate is evaluated, with no extra notification. That assumption still has to be checked against the gate side.

A test should pin down several things. A save and load round trip keeps each of the four modes. A tag without the key loads as HIGH, and so does a tag with an unknown value. `isActive` returns the expected value for every mode with and without a neighbour signal, and false for every mode when the level is null. The one-argument `applyConfiguration` leaves a previously set LOW mode untouched. `cycleRedstoneMode` visits HIGH, LOW, ALWAYS, NEVER and returns to HIGH.

@@ -1,8 +1,9 @@
 /*
  * Holds a terminal's group name and owner, registers with TeslaGroupRegistry while loaded on the
- * server, and reads its active state from live redstone. applyConfiguration sets the name, marks
- * the data dirty and pushes a block update, and clients get name and owner through the update tag
- * and packet, both built from saveAdditional.
+ * server, and reads its active state from live redstone through a stored redstone mode.
+ * applyConfiguration sets the name (and optionally the mode), marks the data dirty and pushes a
+ * block update, and clients get name, owner and mode through the update tag and packet, both built
+ * from saveAdditional.
  */
 package com.prinovio.teslagates.blockentity;
 
@@ -10,6 +11,7 @@
 import com.prinovio.teslagates.TeslaGroupRegistry;
 import com.prinovio.teslagates.network.TeslaNetwork;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,43 @@
      * as is.
      */
     private UUID owner;
+    /**
+     * HIGH until changed, and loads back HIGH when the saved tag lacks it or names an unknown mode.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.HIGH;
+
+    /**
+     * How the terminal reads its redstone input. HIGH is the long-standing behaviour and the
+     * default for terminals saved before the mode existed.
+     */
+    public enum RedstoneMode {
+        /** Active while any neighbour supplies a signal. */
+        HIGH,
+        /** Active while no neighbour supplies a signal. */
+        LOW,
+        /** Always active, whatever the redstone around it. */
+        ALWAYS,
+        /** Never active, whatever the redstone around it. */
+        NEVER;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static RedstoneMode fromSerializedName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.serializedName().equals(name)) {
+                    return mode;
+                }
+            }
+            return HIGH;
+        }
+    }
 
     public TeslaControlTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(TeslaGatesMod.TESLA_TERMINAL_BE.get(), pos, state);
@@ -52,9 +91,38 @@
         setChanged();
     }
 
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * A null mode resets to HIGH; setting the current mode again does nothing.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        RedstoneMode wanted = mode == null ? RedstoneMode.HIGH : mode;
+        if (wanted == redstoneMode) {
+            return;
+        }
+        redstoneMode = wanted;
+        markChangedAndSync();
+    }
+
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     public boolean isActive() {
-        // Redstone is the only switch, read live so the terminal follows its signal at once.
-        return level != null && level.hasNeighborSignal(worldPosition);
+        // Redstone is read live so the terminal follows its signal at once; the mode decides how.
+        if (level == null) {
+            return false;
+        }
+        return switch (redstoneMode) {
+            case HIGH -> level.hasNeighborSignal(worldPosition);
+            case LOW -> !level.hasNeighborSignal(worldPosition);
+            case ALWAYS -> true;
+            case NEVER -> false;
+        };
     }
 
     /**
@@ -65,9 +133,24 @@
         return level instanceof ServerLevel serverLevel ? TeslaGroupRegistry.countMatchingGates(serverLevel, groupName, owner) : 0;
     }
 
+    /**
+     * Sets the name and keeps the current redstone mode.
+     */
     public void applyConfiguration(String name) {
+        applyConfiguration(name, redstoneMode);
+    }
+
+    /**
+     * Sets the name and the redstone mode together; a null mode resets to HIGH.
+     */
+    public void applyConfiguration(String name, RedstoneMode mode) {
         // Same trim and cap as a gate name, so both sides of a group can match.
         groupName = TeslaNetwork.sanitizeName(name);
+        redstoneMode = mode == null ? RedstoneMode.HIGH : mode;
+        markChangedAndSync();
+    }
+
+    private void markChangedAndSync() {
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -98,6 +181,7 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.putString("group_name", groupName);
+        tag.putString("redstone_mode", redstoneMode.serializedName());
         // Skipping a null owner lets loadAdditional read the missing key back as null.
         if (owner != null) {
             tag.putUUID("owner", owner);
@@ -108,20 +192,22 @@
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         groupName = tag.getString("group_name");
+        // A missing key reads as an empty string, which falls back to HIGH like an unknown name.
+        redstoneMode = RedstoneMode.fromSerializedName(tag.getString("redstone_mode"));
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = super.getUpdateTag(provider);
-        // Reuses saveAdditional, so clients get the same name and owner that are written to disk.
+        // Reuses saveAdditional, so clients get the same name, owner and mode written to disk.
         saveAdditional(tag, provider);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider provider) {
-        // Applies the incoming tag straight through loadAdditional, which replaces both fields.
+        // Applies the incoming tag straight through loadAdditional, which replaces name, owner and mode.
         loadAdditional(tag, provider);
     }
 
